A typed or submitted search always goes through speakers, events, playlists, talks and tags, one after another. A screen that only wants tags has to wait for the other four lookups to finish and then discard their results. Callers should be able to say which of these kinds a search covers. Kinds left out should not be looked up at all, and the rest should arrive in today's relative order with today's caps on talks and tags. Searches that make no choice must behave exactly as they do now, including those started from Java code.

The stream in getForQueryTyping is a fixed chain. It starts with getSpeakers.getForQueryName and attaches events, playlists, talks and tags through concatWith, which subscribes to each source only after the previous one completes. Nothing in the signature influences that chain, because input is the only parameter. getForQuerySubmitted passes its input straight on, so it has the same limitation.

The cost is easiest to see for the last source. Suppose trimmedQuery is "kotlin" and a caller only cares about tags. Today the tags lookup is subscribed to after speakers, events and playlists complete and after talks complete or reach 250 items. The caller can filter the stream by type, but that only hides the unwanted items. The four earlier lookups still run, and the first tag still waits for them. An error in any of the four also ends the stream before a tag arrives.

For that reason the choice has to be made where the lookups are assembled, not downstream. I add a nested enum, Source, with one constant per lookup, and both search functions take a set of them. A set fits better than five Boolean parameters, because a call with several adjacent Booleans is hard to read and easy to get wrong. It also fits better than one function per kind, since a caller may want talks and playlists together.

The nested concatWith calls do not adapt well to optional parts, because every level would need its own condition or an empty placeholder. Instead I sort the requested sources and map each one to its Observable with a when expression. I then pass the list to Observable.concat through Observable.from. Observable.concat keeps the property that matters here: the next lookup is subscribed to only after the current one completes. The when is exhaustive as an expression, so a constant added later without a lookup does not compile. The lookup function of a source that was not requested is never called.

Order needs some care, because a set may iterate in whatever order the caller built it. Sorting enum values uses declaration order, so I declare the constants as SPEAKERS, EVENTS, PLAYLISTS, TALKS, TAGS, which is the order of the present chain. A request for setOf(TAGS, SPEAKERS) therefore still delivers speakers first. The declaration order now has a meaning, and the comment on the enum says so, to keep anyone from alphabetising it. The caps stay with their lookups: take(250) for talks and take(100) for tags.

With the new lines, "kotlin" and setOf(TAGS) give a list with a single Observable, the tags lookup cut to 100 items, so tags can arrive as soon as that lookup emits. With "kotlin" and no second argument, the list holds all five lookups in the old order, and the subscriber gets the same sequence as before. An empty set gives an empty list, so the stream completes without emitting anything. I think that is the honest answer to a search over nothing, and falling back to all sources would hide a caller's mistake.

Compatibility mostly concerns Java. SearchPresenter is a Java class and calls both functions with only the query, and Java cannot use Kotlin default arguments directly. I put @JvmOverloads on both functions so that the one-argument forms still exist, and those calls compile unchanged and cover every source. The constructor keeps its parameters, so the dependency injection code is not affected. The file's header comment says that every source is streamed, which is now only the default, so I reword it.

Tests should pin down three things. The one-argument call must emit speakers, events, playlists, talks and tags in that order, with the 250 and 100 caps in force. A call with setOf(TAGS, SPEAKERS) must emit speakers before tags and never touch the events, playlists or talks lookups. An empty set must complete with no items. One more case should check that getForQuerySubmitted passes its sources on, because forgetting that argument would still compile and would silently search everything.

@@ -2,8 +2,8 @@
  * Searches talks, playlists, tags, speakers and events for a query string. getForDiscoverQuery
  * runs four prefix lookups, gathers each into a list and zips them into one SearchResult. That
  * result is cut to per-group limits, with flags telling which groups were cut. getForQueryTyping
- * trims the input and streams every source one after another, and getForQuerySubmitted returns
- * that same stream.
+ * trims the input and streams the requested sources, by default all of them, one after another.
+ * getForQuerySubmitted returns that same stream.
  */
 package com.calrorix.android.interactor
 
@@ -20,6 +20,9 @@
     private val getTags: GetTags,
     private val getEvents: GetEvents,
     ) {
+
+  /** What a typed search can cover. Results arrive in the order these are declared. */
+  enum class Source { SPEAKERS, EVENTS, PLAYLISTS, TALKS, TAGS }
 
   /**
    * toList makes each lookup emit one list after it completes, so zip emits a single result once
@@ -76,7 +79,12 @@
         )
       }
 
-  fun getForQueryTyping(input: String): Observable<Searchable> {
+  /** Sources left out are not looked up; an empty set completes without results. */
+  @JvmOverloads
+  fun getForQueryTyping(
+      input: String,
+      sources: Set<Source> = Source.values().toSet(),
+  ): Observable<Searchable> {
     // Strip spaces and control characters from both ends
     var start = 0
     // Empty input gives end -1, so the loop is skipped and the query is empty.
@@ -109,30 +117,25 @@
 
     val trimmedQuery = input.subSequence(start, end + 1).toString()
 
-    // concatWith subscribes to each source only after the previous one completes, so results
-    // arrive as speakers, events, playlists, up to 250 talks, then up to 100 tags.
-    return getSpeakers.getForQueryName(trimmedQuery)
-        .map<Searchable> { it }
-        .concatWith(
-            getEvents.getForQuery(trimmedQuery)
-                .map<Searchable> { it }
-                .concatWith(
-                    getPlaylists.getForQuery(trimmedQuery)
-                        .map { it as Searchable }
-                        .concatWith(
-                            getTalks.getForQuery(trimmedQuery)
-                                .take(250)
-                                .map<Searchable> { it }
-                        )
-                )
-        )
-        .concatWith(
-            getTags.getForQuery(trimmedQuery)
-                .take(100)
-                .map<Searchable> { it }
-        )
+    // Sorting puts the lookups in the enum's order, whatever order the set iterates in.
+    val lookups: List<Observable<Searchable>> = sources.sorted().map { source ->
+      when (source) {
+        Source.SPEAKERS -> getSpeakers.getForQueryName(trimmedQuery).map<Searchable> { it }
+        Source.EVENTS -> getEvents.getForQuery(trimmedQuery).map<Searchable> { it }
+        Source.PLAYLISTS -> getPlaylists.getForQuery(trimmedQuery).map { it as Searchable }
+        Source.TALKS -> getTalks.getForQuery(trimmedQuery).take(250).map<Searchable> { it }
+        Source.TAGS -> getTags.getForQuery(trimmedQuery).take(100).map<Searchable> { it }
+      }
+    }
+
+    // concat subscribes to each lookup only after the previous one completes.
+    return Observable.concat(Observable.from(lookups))
   }
 
-  fun getForQuerySubmitted(input: String): Observable<Searchable> =
-      getForQueryTyping(input)
+  @JvmOverloads
+  fun getForQuerySubmitted(
+      input: String,
+      sources: Set<Source> = Source.values().toSet(),
+  ): Observable<Searchable> =
+      getForQueryTyping(input, sources)
 }
